A type can be built from other types, but each kind keeps them under different members: type arguments on a reference, check and extends types on a conditional, the substituted types of a template literal. Code that wants to know what a type is made of has to tell every class apart and guard against types that refer back to themselves. Let object and reference types, unions, intersections, conditionals and template literals list their direct constituent types uniformly, and offer a walk over everything reachable that meets each type once and can be pruned. Existing members keep their results.

The wrappers in this file read everything from a map by key, and each class exposes the members that belong to its own kind, with TypeImpl and its subclasses exposing those of several kinds at once. That serves a reader who already knows what it holds. It serves badly a reader who has some type and wants the types inside it, because the answer sits in resolvedTypeArguments for one class, in checkType and extendsType and two resolved branches for another, and in types for a template literal. Nothing common ties these members together.

The consequence is that any code that searches a type, for instance to see whether a type parameter occurs in it, must branch on each class and know its members. A branch that is forgotten gives no error; the search just stops too early. UnionTypeImpl and IntersectionTypeImpl make this plainer still, since they have no body at all here and whatever they offer comes from their base. The knowledge of which entries hold types belongs next to the classes that read those entries, so I want to put it there.

I introduce a small interface, CompositeType, with one member, componentTypes, and have the classes that hold types implement it. The more obvious home might be the general Type interface, but that is declared elsewhere, and putting a member on it would oblige every other implementer to answer. A separate interface leaves those alone: a type that is not a CompositeType is simply a leaf. It also keeps the factory out of this, since it builds each of these classes from the data map alone and the constructors do not change.

Each class names the keys it wants, and one private helper, typesUnder, turns them into a list. An entry that is a single Type contributes itself, an entry that is a list contributes its types, and an absent entry contributes nothing. I prefer this to composing the lists from the existing getters. For the conditional class that would mean listOfNotNull over four members, for the reference a mix of a single value and a nullable list, and for the template a getter that throws when its entry is absent. The helper gives all of them one rule, and it needs no unchecked cast.

Take a conditional type whose data has checkType T, extendsType string and resolvedTrueType number, with the false branch not yet resolved. Today a reader asks four members and gets T, string, number and null, and has to drop the null itself. With the new member, componentTypes is the list T, string, number. If the false branch is put in the map later, the next read includes it, because the member is a getter over the data like its neighbours and stores nothing.

For the template literal written as a, then T, then b, texts is the two strings and types is the single T. Its componentTypes is just T, since the texts are not types and I leave their key out. There is one deliberate difference from the neighbouring member: types still throws when its entry is missing, while componentTypes is then empty. A general walk should not fail on one incomplete node, and anyone who depends on the strict behaviour still has it in types.

The second half is the walk. Listing direct components is not enough on its own, because types refer back to themselves: a generic type may be its own target, and a recursive alias may well reach itself through a union. A naive recursion over componentTypes would never end on those. If I provide only the list, every caller has to discover this and write the same guard, so visitWithComponents comes with it. It starts at the type itself and queues each component the first time it is met.

Consider a reference R with target G and arguments string and string, where G is its own target and has the argument T. componentTypes of R is G, string, string, with the repetition kept, because position matters for arguments. The walk from R visits R, G, string and T, four visits in all: the second string is already seen, and so is G when it lists itself. Nothing at present gives either answer without code written for this class.

I track visited types by identity and not by equals. I do not know from here whether the bases define structural equality, and if they did, hashing a cyclic type could itself recurse without end. Identity avoids that question and matches the promise I make, which is once per instance. I also use a queue in place of recursion, so a deeply nested type costs heap and not stack, and nearer types come before farther ones.

The visitor returns whether to go on into the components of the type it was given. That matters because following target leads from a particular reference into the generic declaration behind it, which some callers will not want. Returning false there skips that type's own components but leaves the rest of the queue alone, so it prunes and does not abort. A type that was pruned may still have components reached by another path, and those are visited then.

There are limits I want stated in the comments. Types that are only reachable through symbols, signatures or index infos are not components, so an object type with properties alone lists nothing; following those would pull in whole declarations. One assumption has to be checked: that the union and intersection base keeps its members under the types key, as the template class does. It probably does, but if it used another key the list would be silently empty, so this deserves a test of its own.

Tests should pin down the conditional with and without its resolved branches, the template without its texts, and a union and an intersection that list their members in order. For the reference I want target first, then the arguments with repetition kept, and an empty list when neither entry is present. For the walk, the self-targeting generic must finish with each instance visited once, and a visitor that returns false must stop descent at that type only. The header comment also needs to mention the new interface, since it describes which classes add members.

@@ -3,15 +3,58 @@
  * access. TypeImpl implements the reference, anonymous and freshable-intrinsic interfaces at once,
  * so one instance answers as any of them and reads null, or throws, for members its data lacks.
  * Its subclasses add no members and only differ by class. Literal, conditional and template
- * classes add their own members on bases of their own.
+ * classes add their own members on bases of their own. Classes whose data holds further types also
+ * implement CompositeType, which lists those types without the reader having to know the class.
  */
 package com.intellij.lang.typescript.tsc.gen
 
+import java.util.Collections
 import java.util.EnumMap
+import java.util.IdentityHashMap
+
+/**
+ * A type made of other types. Types reachable only through symbols, signatures or index infos do
+ * not count as components.
+ */
+interface CompositeType {
+  /**
+   * The types directly under this one. Entries absent from the data are left out, a repeated type
+   * stays repeated, and a generic type that is its own target lists itself.
+   */
+  val componentTypes: List<Type>
+}
+
+/**
+ * Visits this type and all types reachable through componentTypes, nearer ones first and each
+ * instance once, so types that refer back to themselves are safe to walk. The visitor returns
+ * whether to go on into the components of the type it was given.
+ */
+fun Type.visitWithComponents(visitor: (Type) -> Boolean) {
+  val seen = Collections.newSetFromMap(IdentityHashMap<Type, Boolean>())
+  val pending = ArrayDeque<Type>()
+  seen.add(this)
+  pending.add(this)
+  while (pending.isNotEmpty()) {
+    val type = pending.removeFirst()
+    if (visitor(type) && type is CompositeType) {
+      type.componentTypes.filterTo(pending) { seen.add(it) }
+    }
+  }
+}
+
+/** The types held under the given keys, in key order, whether an entry is one type or a list of them. */
+private fun Map<TypeObjectProperty, Any>.typesUnder(vararg keys: TypeObjectProperty): List<Type> =
+  keys.flatMap { key ->
+    when (val entry = this[key]) {
+      is Type -> listOf(entry)
+      is List<*> -> entry.filterIsInstance<Type>()
+      else -> emptyList()
+    }
+  }
 
 /** A type of no more specific kind: object types, references, and the built-in types told by their flags alone. */
 @Suppress("UNCHECKED_CAST")
-open class TypeImpl(data: EnumMap<TypeObjectProperty, Any>) : FreshableTypeBase(data), TypeReference, AnonymousType, FreshableIntrinsicType {
+open class TypeImpl(data: EnumMap<TypeObjectProperty, Any>) : FreshableTypeBase(data), TypeReference, AnonymousType, FreshableIntrinsicType, CompositeType {
   /**
    * Absent object flags read as 0, so a test such as objectFlags intersects
    * ObjectFlagsValues.reference is false rather than throwing.
@@ -35,6 +78,11 @@
     get() = data[TypeObjectProperty.resolvedTypeArguments] as List<Type>?
   override val intrinsicName: String
     get() = data[TypeObjectProperty.intrinsicName] as String
+  /**
+   * The target comes first, then the type arguments. Empty for a type that is no reference.
+   */
+  override val componentTypes: List<Type>
+    get() = data.typesUnder(TypeObjectProperty.target, TypeObjectProperty.resolvedTypeArguments)
 }
 
 class AnonymousTypeImpl(data: EnumMap<TypeObjectProperty, Any>) : TypeImpl(data)
@@ -75,12 +123,18 @@
  */
 class BigIntLiteralTypeImpl(data: EnumMap<TypeObjectProperty, Any>) : LiteralTypeBase(data)
 
-class UnionTypeImpl(data: EnumMap<TypeObjectProperty, Any>) : UnionOrIntersectionTypeBase(data), UnionType
+class UnionTypeImpl(data: EnumMap<TypeObjectProperty, Any>) : UnionOrIntersectionTypeBase(data), UnionType, CompositeType {
+  override val componentTypes: List<Type>
+    get() = data.typesUnder(TypeObjectProperty.types)
+}
 
-class IntersectionTypeImpl(data: EnumMap<TypeObjectProperty, Any>) : UnionOrIntersectionTypeBase(data), IntersectionType
+class IntersectionTypeImpl(data: EnumMap<TypeObjectProperty, Any>) : UnionOrIntersectionTypeBase(data), IntersectionType, CompositeType {
+  override val componentTypes: List<Type>
+    get() = data.typesUnder(TypeObjectProperty.types)
+}
 
 @Suppress("UNCHECKED_CAST")
-class ConditionalTypeImpl(data: EnumMap<TypeObjectProperty, Any>) : InstantiableTypeBase(data), ConditionalType {
+class ConditionalTypeImpl(data: EnumMap<TypeObjectProperty, Any>) : InstantiableTypeBase(data), ConditionalType, CompositeType {
   override val checkType: Type?
     get() = data[TypeObjectProperty.checkType] as Type?
   override val extendsType: Type?
@@ -89,6 +143,16 @@
     get() = data[TypeObjectProperty.resolvedTrueType] as Type?
   override val resolvedFalseType: Type?
     get() = data[TypeObjectProperty.resolvedFalseType] as Type?
+  /**
+   * A branch that is not resolved yet is left out.
+   */
+  override val componentTypes: List<Type>
+    get() = data.typesUnder(
+      TypeObjectProperty.checkType,
+      TypeObjectProperty.extendsType,
+      TypeObjectProperty.resolvedTrueType,
+      TypeObjectProperty.resolvedFalseType,
+    )
 }
 
 /**
@@ -96,9 +160,14 @@
  * is [T], one text more than types.
  */
 @Suppress("UNCHECKED_CAST")
-class TemplateLiteralTypeImpl(data: EnumMap<TypeObjectProperty, Any>) : InstantiableTypeBase(data), TemplateLiteralType {
+class TemplateLiteralTypeImpl(data: EnumMap<TypeObjectProperty, Any>) : InstantiableTypeBase(data), TemplateLiteralType, CompositeType {
   override val texts: List<String>
     get() = data[TypeObjectProperty.texts] as List<String>
   override val types: List<Type>
     get() = data[TypeObjectProperty.types] as List<Type>
+  /**
+   * The same types as in types, but empty rather than throwing when the entry is absent.
+   */
+  override val componentTypes: List<Type>
+    get() = data.typesUnder(TypeObjectProperty.types)
 }
